The master-update test proves a refresh only by the 完了 alert and a file comparison that can pass without a refresh. If budgets.xml has no api_version to change, or the second pass never rewrites the file, nothing fails. Both restores should be proven.

The test reads budgets.xml, runs `replaceFirst("<api_version>[^<]*<", "<api_version>0.1<")` on it and writes the result back. It never checks that the replacement changed anything. Take a file whose first element is `<api_version>1.0</api_version>`: the written content differs and the later `assertEquals(budgets, read(again, "budgets.xml"))` shows a restore. Now take a file with no api_version element, or one that already holds `0.1`. The written content is then identical to `budgets`, and that same assertion passes whether or not the refresh rewrote anything. So the one check meant to prove the restore can hold for the wrong reason. I keep the edited text in a local `stale` and assert that it differs from `budgets` before writing it. If it does not differ, the test stops at once with a clear message instead of proving nothing.

The second lifecycle pass has a similar gap. After `done.dismiss()` and `pause().stop().restart().start().resume()`, the test waits for a new 完了 alert and checks that no ProgressDialog is still showing. The file is already correct at that point, so a second pass that shows the alert without reloading the masters would look the same as a real refresh. I write `stale` into budgets.xml again before the restart. Once the second alert appears, I compare the file with `budgets` once more. Only a real second refresh can then pass.

I use `assertFalse` with a message rather than `assertNotEquals`. `assertFalse` is already imported, so no import has to change. The second stale write goes through `again`, the refreshed launcher. It is an ordinary context, and its first refresh has already finished, because the 完了 alert was awaited. So nothing is mid-write when the file is replaced. The existing checks stay as they are: the ticker text, the component of the refresh intent, the two alert waits and the progress-dialog search. The new assertions only add to them.

One edge case remains. The test relies on the restarted launcher always reloading from the API, which the header comment promises ("a second lifecycle pass refreshes again"). It probably does not first read the stored version. If it did, a stale file would trigger the reload anyway, so the check holds either way.

@@ -70,10 +70,14 @@
 
 		// A stored master saved under an older api_version: the next start of the tab screen notifies.
 		String budgets = read(start, "budgets.xml");
+		// Only the first api_version element is changed; the closing '<' is matched and put
+		// back, so "<api_version>1.0</api_version>" becomes "<api_version>0.1</api_version>".
+		String stale = budgets.replaceFirst("<api_version>[^<]*<", "<api_version>0.1<");
+		// Without an api_version element, or with 0.1 already stored, nothing would change and the
+		// restore checks below would pass without any refresh.
+		assertFalse("budgets.xml has no api_version to make stale", stale.equals(budgets));
 		try (OutputStream out = start.openFileOutput("budgets.xml", Context.MODE_PRIVATE)) {
-			// Only the first api_version element is changed; the closing '<' is matched and put
-			// back, so "<api_version>1.0</api_version>" becomes "<api_version>0.1</api_version>".
-			out.write(budgets.replaceFirst("<api_version>[^<]*<", "<api_version>0.1<").getBytes(StandardCharsets.UTF_8));
+			out.write(stale.getBytes(StandardCharsets.UTF_8));
 		}
 		// A fresh tab screen with the same intent runs a new check, which now reads the edited
 		// file.
@@ -99,11 +103,16 @@
 		// Left and come back to, it refreshes again and closes its progress dialog again.
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		done.dismiss();
+		// The file is made stale again, so only a second refresh can restore it.
+		try (OutputStream out = again.openFileOutput("budgets.xml", Context.MODE_PRIVATE)) {
+			out.write(stale.getBytes(StandardCharsets.UTF_8));
+		}
 		shown.pause().stop().restart().start().resume();
 		// The alert must differ from the one just dismissed, so only a new alert from the second
 		// refresh ends the wait.
 		waitUntil("the second 完了 alert", () -> ShadowAlertDialog.getLatestAlertDialog() != done
 				&& "完了".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals(budgets, read(again, "budgets.xml"));
 		// Every dialog ever shown is searched, not only the latest, so a progress dialog left open
 		// by either refresh fails the test.
 		assertFalse(ShadowDialog.getShownDialogs().stream()
